Changing which hobby tags are selected is currently all-or-nothing. The only way is to hand over the complete new selection, so toggling one tag means reading the selection, editing the list and writing it all back. Clearing the selection needs an empty list, and knowing how many tags are selected means loading every selected row. Callers need to add tags to the selection or drop them from it without touching the others, to clear the selection in one step, and to get the number of selected tags cheaply. Other columns must stay untouched, and existing operations must behave as before.

The store holds HobbyTag rows with an isSelected column. Selection is changed only through setSelected, which runs a SetSelectedTask inside a transaction. Its comment says it clears the flag on every selected tag and then sets it on the given ones. With A and B selected, a list of B and C leaves B and C. That suits a screen that edits the whole selection at once. It is a poor fit for the common case of one tag being ticked or unticked.

To add C to a selection of A and B today, a caller has to call getSelected, append C to the result, and pass the three back to setSelected. That is two trips through the synchronized store with a gap between them, so a selection change made in that gap is lost. It also depends on getSelected, which its comment says returns null rather than an empty list when the query throws, so every caller has to handle that too. Removing a tag means the same read-edit-write loop, filtering instead of appending. Clearing the selection means passing an empty list and relying on the task to handle that case. For a count, getSelected builds a full object for every selected row only so its size can be read.

I want three operations that express intent directly. Adding to the selection sets the flag on the given tags and leaves every other row alone. Removing from the selection clears the flag on the given tags only. Clearing the selection resets the flag on every row that has it. I also add a count of selected tags. With A and B selected, adding C leaves A, B and C, removing A leaves B, clearing leaves none, and the count for A and B is 2.

I could write these as more task classes in the style of SetSelectedTask, handed the store and reaching its package-private dao. The add and remove cases would need two nearly identical classes, or one with a flag, each in its own file. The work fits in a few lines. So I keep it inside the store as a private helper that runs an anonymous Callable through TransactionManager.callInTransaction. That is the same entry point replaceAll, mergeAll and setSelected already use, with the same connection source from DatabaseHelper. That needs imports for java.util.concurrent.Callable and ORMLite's UpdateBuilder.

For the writes I use UpdateBuilder instead of setting a flag on each HobbyTag and calling createOrUpdate. I do not want the store to assume how the entity exposes its flag. More importantly, createOrUpdate writes every column from the object the caller passes. A caller holding a stale copy of a tag would overwrite newer data just to flip one bit. An update statement that sets only isSelected, restricted by the row's id, changes that one column and nothing else. Each tag's id comes from dao.extractId, and the where clause uses idEq, so the helper never needs the name of the id column.

The column name "isSelected" is written twice today, in getSelected and getUnselected. The new code needs it in the update value, in the clear filter and in the count query. So I pull it into a private constant, SELECTED_COLUMN, and have all six places use it. It stays private because the task classes live in other files and probably carry their own copy of the name. Widening the constant's visibility is not part of this work, and the stored column name does not change at all.

Adding and removing run inside one transaction. If the update for the third tag in a list fails, the first two roll back and the selection is as it was, not half applied. That matches the promise replaceAll makes in its comment. Clearing is a single update statement filtered on the flag being true, so it needs no explicit transaction. It changes only rows that are currently selected and reports no error when nothing is selected.

Edge cases: a tag whose id cannot be extracted, because it was never saved and has a null id, is skipped. An idEq against null would fail the whole transaction for one unsaved object. A tag with an id that matches no row just updates zero rows. Nothing is created, unlike mergeAll, which upserts, and that difference is intended. An empty list runs an empty transaction and changes nothing. A tag listed twice is updated twice to the same value, which does no harm. Passing a tag that is already selected to the add operation leaves it selected.

I do not add an extra guard for a null list. The loop inside the Callable would fail on it. TransactionManager probably wraps that failure into an SQLException, which the public method then prints and swallows. That matches how the file treats every other failure.

Error handling follows the file. Each public method is synchronized, catches SQLException and prints the stack trace. The count has to signal failure somehow. getSelected signals it with null, but a long cannot be null, so the count returns -1 when the query throws, and its comment says so. The count uses a query builder with setCountOf(true) and the same equality filter, passed to dao.countOf. The database does the counting and no HobbyTag objects are built.

The existing methods keep their behaviour. setSelected still replaces the whole selection through its task, and its comment now points at the incremental operations so readers know when to use which. getSelected and getUnselected run the same queries as before, with the literal swapped for a constant of the same value. The class comment at the top gains a sentence describing the new operations and the fact that they write only the flag column.

Existing callers are unaffected: clearAll, getInstance, and the tasks' use of getAll and getSelected keep their signatures and results. The tasks still reach dao directly. The new helper uses dao too, from an inner class, which is in keeping with the field's package-private design.

Because the updates bypass the entity objects, HobbyTag instances a caller already holds will not reflect the new flag until they are read again. That is true today after setSelected as well, so it is not new. Rows written this way read back correctly through getSelected and getUnselected, because those filter on the same column the updates write.

A test should pin down the following. With A and B selected, adding C yields A, B and C, and removing A yields B and C. Clearing yields an empty selected list and makes getUnselected return every row. The count agrees with the size of getSelected before and after each step. A second test passes an unsaved tag with a null id next to a saved one, and checks that the saved one is still selected and no row is created. A third checks that adding a tag does not change its other columns when the passed object holds stale values for them.

@@ -3,21 +3,30 @@
  * changes run as task objects inside one database transaction: replaceAll swaps the whole set,
  * mergeAll upserts without deleting, and setSelected moves the selection to a given list. The
  * tasks reach the package-private dao field directly and call back into getAll and getSelected.
- * Every public method is synchronized and swallows SQL errors.
+ * The selection can also be changed incrementally (add, remove, clear) and counted; those
+ * operations write only the isSelected column. Every public method is synchronized and swallows
+ * SQL errors.
  */
 package unnamed;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectableStore {
 	
 	private static SelectableStore instance;
+
+	/**
+	 * Name of the column holding the selection flag.
+	 */
+	private static final String SELECTED_COLUMN = "isSelected";
 
 	/**
 	 * Package-private so that the task classes can write through it within their transactions.
@@ -81,7 +90,7 @@
 	/**
 	 * Clears the flag on all currently selected tags, then sets it on the given ones, in one
 	 * transaction. For example, with A and B selected and a list of B and C, the result is B and
-	 * C.
+	 * C. To change only some tags, use addToSelection, removeFromSelection or clearSelection.
 	 */
 	public synchronized void setSelected(List<HobbyTag> hobbyTags) {
 		try {
@@ -92,6 +101,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the flag on the given tags and leaves every other tag as it is. For example, with A and
+	 * B selected and a list of C, the result is A, B and C. Tags without an id are skipped.
+	 */
+	public synchronized void addToSelection(List<HobbyTag> hobbyTags) {
+		try {
+			updateSelection(hobbyTags, true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the flag on the given tags and leaves every other tag as it is. Tags without an id
+	 * are skipped.
+	 */
+	public synchronized void removeFromSelection(List<HobbyTag> hobbyTags) {
+		try {
+			updateSelection(hobbyTags, false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the flag on every selected tag in a single update.
+	 */
+	public synchronized void clearSelection() {
+		try {
+			UpdateBuilder<HobbyTag, Integer> ub = dao.updateBuilder();
+			ub.updateColumnValue(SELECTED_COLUMN, false);
+			ub.where().eq(SELECTED_COLUMN, true);
+			ub.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public synchronized List<HobbyTag> getAll() {
 		List<HobbyTag> hobbyTags = null;
@@ -111,7 +158,7 @@
 		try {
 			QueryBuilder<HobbyTag, Integer> qb = dao.queryBuilder();
 			Where<HobbyTag, Integer> where = qb.where();
-			where.eq("isSelected", true);
+			where.eq(SELECTED_COLUMN, true);
 			hobbyTags = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -127,7 +174,7 @@
 		try {
 			QueryBuilder<HobbyTag, Integer> qb = dao.queryBuilder();
 			Where<HobbyTag, Integer> where = qb.where();
-			where.eq("isSelected", false);
+			where.eq(SELECTED_COLUMN, false);
 			hobbyTags = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -135,4 +182,46 @@
 		return hobbyTags;
 	}
 
+	/**
+	 * Counts the selected tags without loading them; returns -1 when the query throws.
+	 */
+	public synchronized long countSelected() {
+		long count = -1;
+		try {
+			QueryBuilder<HobbyTag, Integer> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			qb.where().eq(SELECTED_COLUMN, true);
+			count = dao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Writes only the selection column of each given tag, all in one transaction, so a failure
+	 * leaves the selection unchanged.
+	 */
+	private void updateSelection(final List<HobbyTag> hobbyTags, final boolean selected)
+			throws SQLException {
+		TransactionManager.callInTransaction(DatabaseHelper.getInstance()
+				.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (HobbyTag hobbyTag : hobbyTags) {
+							Integer id = dao.extractId(hobbyTag);
+							if (id == null) {
+								continue;
+							}
+							UpdateBuilder<HobbyTag, Integer> ub = dao.updateBuilder();
+							ub.updateColumnValue(SELECTED_COLUMN, selected);
+							ub.where().idEq(id);
+							ub.update();
+						}
+						return null;
+					}
+				});
+	}
+
 }
